A splash can report that it has ended more than once. If the user clicks the ad in its last second, the listener gets onFinish for the click and again when the delayed fallback fires, and a dismissal after a click repeats it too. The fallback is also armed only once in the lifetime of a control, so a later doDownload on the same instance has no safety net, and one left over from an earlier request can end the new splash. Each doDownload should deliver at most one onFinish and have its own working fallback.

notifyFinish is the single exit for the end of display, and today it only checks that finishCallBack is not null before calling onFinish. Its own comment admits the result: a click, a dismissal and the delayed backstop can each get through. For a splash these events are not alternatives. A click can be followed by a dismissal of the same ad, and the backstop exists precisely because the dismissal may never arrive.

The only protection sits in onADDismissedMj, which removes the pending backstop before it calls notifyFinish. That covers one pair of events, backstop after dismissal, and leaves the others open. Take a tick at 800 ms: the backstop is posted for 2800 ms later. If the user clicks 300 ms after that tick, onFinish(false) is delivered at once, nothing on that route removes the runnable, and 2500 ms later it delivers onFinish(false) again. With the new behaviour the click takes the one delivery and removes the runnable, so the listener hears exactly one call.

The second fault is in finishRunnable. The tick posts a backstop only while that field is null, and the field is never put back to null once assigned. On a reused instance the first request gets its backstop and the second one never does, so a tick at 800 ms in the second request schedules nothing, and if the SDK stays silent the splash has no fallback end. The reverse also happens: a backstop still pending from the first request can fire after doDownload has installed the next callback, and it ends the wrong splash.

I want the guard inside notifyFinish rather than at each event. Adding the removal code to the click handler as well would deal with the example above, but a click followed by a dismissal would still produce two calls, and every future event would need the same care. The class already keeps an AtomicBoolean, loadFinished, that doDownload clears before dispatching, so a second flag with the same lifetime fits. I use compareAndSet so that the check and the claim are one step, whichever thread an event arrives on.

Cancelling the backstop moves into a small helper, because both notifyFinish and doDownload need it. The removal in onADDismissedMj then becomes redundant, since notifyFinish is called straight afterwards. The hasCallbacks test can go too: removeCallbacks does nothing when the runnable is not queued. The backstop may pass through the same helper while it is itself running, which is harmless for the same reason.

The tick condition needs one more term. If the click comes at 3000 ms, no backstop exists yet to cancel, and a later tick at 800 ms would still post one. The guard would drop its call, but the queued runnable would hold on to the control for nearly three seconds for no purpose. Checking the finish flag before scheduling avoids that.

In doDownload the reset belongs next to loadFinished.set(false), before any request starts: remove the old runnable, set the field to null, clear the flag. One limit remains. A late event from an earlier request's listener can still reach notifyFinish on a reused instance and would use up the new request's single call. Separating that would need a token per request. SplashViewCreater creates a new control for every load and passes itself as the finish callback, so it does not meet this case, and I leave it out. What that class does notice is that onFinish no longer repeats; the first call keeps its timing and its argument.

A test should use a recording IFinishCallBack and call notifyFinish twice after one doDownload, expecting one onFinish, then call doDownload again and expect the next finish to be delivered. With a controllable main looper it should also cover a tick at 800 ms followed by a click, checking that nothing arrives once 2800 ms have passed, the same tick with no other event, where exactly one call must arrive, and that last case repeated for a second request on the same instance.

@@ -103,10 +103,15 @@
      */
     private Handler handler;
     /**
-     * Once assigned it is never set back to null, so only the first sub-second GDT tick in this
-     * instance's lifetime schedules a backstop.
+     * doDownload sets it back to null, so the first sub-second GDT tick of each request can
+     * schedule a backstop.
      */
     private Runnable finishRunnable;
+    /**
+     * Set by the first notifyFinish so that later end-of-display events from the same request are
+     * dropped. doDownload clears it before dispatching.
+     */
+    private AtomicBoolean finishNotified = new AtomicBoolean(false);
     /**
      * Set when the GDT ad is presented. It is used only to log how long the ad stayed on screen.
      */
@@ -153,10 +158,23 @@
     }
 
     /**
-     * Forwards straight to finishCallBack with no guard, so a click, a dismissal and the delayed
-     * backstop runnable can each reach onFinish.
+     * Removes the delayed backstop finish if one is still waiting on the handler.
+     */
+    private void cancelPendingFinish() {
+        if (handler != null && finishRunnable != null) {
+            handler.removeCallbacks(finishRunnable);
+        }
+    }
+
+    /**
+     * A click, a dismissal and the delayed backstop can all arrive for one ad. Only the first of
+     * them after doDownload reaches onFinish, and it cancels a backstop that is still pending.
      */
     final void notifyFinish(boolean isSkip) {
+        cancelPendingFinish();
+        if (!finishNotified.compareAndSet(false, true)) {
+            return;
+        }
         if (finishCallBack != null) {
             MJLogger.d("zdxsplashbid22",
                     "广点通全屏广告 finish 方法被调用 " +
@@ -444,11 +462,11 @@
                                 getString(R.string.ad_skip)));
                     }
                 }
-                // Backstop for the end of the ad. When less than one second remains and nothing is
-                // scheduled yet, notifyFinish is posted after the remaining time plus 2000 ms. For
-                // example, a tick at 800 ms posts it at 2800 ms. onADDismissedMj cancels it if the
-                // SDK reports dismissal first.
-                if (millisUntilFinished < 1000 && finishRunnable == null) {
+                // Backstop for the end of the ad. When less than one second remains, no finish was
+                // reported and nothing is scheduled yet, notifyFinish is posted after the remaining
+                // time plus 2000 ms. For example, a tick at 800 ms posts it at 2800 ms. Any finish
+                // that is reported first cancels it.
+                if (millisUntilFinished < 1000 && finishRunnable == null && !finishNotified.get()) {
                     finishRunnable = () -> {
                         MJLogger.d("zdxsplashbid22", "runnable   finish   " +
                                 "展示时长共 " +
@@ -469,13 +487,7 @@
                 MJLogger.d("zdxsplashbid22", "广点通全屏广告 onADDismissed调用   finish，观察倒计时是否结束" +
                         "    展示时长共 " +
                         (System.currentTimeMillis() - showStartTime));
-                // Removing the pending backstop matters because notifyFinish has no guard. Without
-                // this, the runnable would call onFinish a second time after dismissal.
-                if (handler != null) {
-                    if (handler.hasCallbacks(finishRunnable)) {
-                        handler.removeCallbacks(finishRunnable);
-                    }
-                }
+                // notifyFinish also cancels the pending backstop.
                 notifyFinish(false);
             }
 
@@ -734,6 +746,11 @@
         // Cleared before any request starts, so a failure flag left by an earlier call does not
         // hide this call's failure.
         loadFinished.set(false);
+        // A backstop left by an earlier call must not end this splash, and this call needs to be
+        // able to schedule its own.
+        cancelPendingFinish();
+        finishRunnable = null;
+        finishNotified.set(false);
         if (adMojiSplash.isSmallThirdGdtAd(adMojiSplash.adSplashThirdToShow)) {
             hasAd = true;
             // false means AdStatistics start and show are not recorded for the half-screen path.
